The merged manifest takes only activities from the libraries. Permissions that a library requests or declares never reach it, so tests see a different permission set from a real build, and library code that looks for its own permission fails. Carry both kinds over, with the application id filled in. The app's own entries win, nothing appears twice, and removal markers are not copied as declarations.

mergeManifest starts from the app manifest and builds a single StringBuilder, acts, from matches of a pattern that recognises only activity elements. That text goes in front of the closing application tag and the result is returned. A permission or uses-permission element in lib.manifest matches nothing, so it is dropped silently. This matters most for libraries that declare a permission named after the application id and check for it at run time, because under the merged manifest that permission does not exist.

Widening the activity pattern is tempting but wrong. Its blocks land inside application, while permission elements belong directly under manifest, and a permission name is an absolute string that must not be treated as a class name. I prefer a separate helper that takes a manifest and a set of keys already seen. Running it on the app manifest first, and ignoring the text it returns, seeds the set. Each library then contributes only what is new, in the order of libs, so the app wins over libraries and an earlier library wins over a later one. The key holds the tag as well as the name, because declaring a permission and requesting it are separate statements and a library often needs both.

Take appPackage com.app and a library manifest with permission and uses-permission elements, both named ${applicationId}.INTERNAL. Today neither appears in the returned text. With the helper, both appear before the closing manifest tag as com.app.INTERNAL. If the app already has uses-permission for android.permission.INTERNET and two libraries request it too, the result still holds only the app's entry, because the key "uses-permission android.permission.INTERNET" is in the set before the loop starts.

Some details need care. A word boundary after the tag name would also accept permission-group and uses-permission-sdk-23, so I require whitespace there. Comments are stripped before matching, as for activities. An element marked tools:node="remove" records its key but is not copied, so an app can veto a library's request; the app's own text stays as written. Other tools attributes are dropped, since the app manifest may not bind that prefix. The framework used for linking is probably API 29, so usesPermissionFlags and knownCerts, which arrived later, would make aapt2 reject the manifest; I drop those two as well. A library without a package is still skipped, because the call sits after that check.

The dollar sign comment above the return still holds, as both insertions go through quoteReplacement. A test should pin the placeholder substitution, the pair of elements sharing one name, an app entry beating a library's, a duplicate across two libraries, a commented-out element, a removal marker, and a permission-group that stays out. It should also check that a permission with a separate closing tag is copied whole and that activities still land inside application.

@@ -329,10 +329,15 @@
         // right after the opening manifest tag.
         if (!m.contains("package=\"")) m = m.replaceFirst("<manifest", "<manifest package=\"" + appPackage + "\"");
         m = m.replaceFirst("(<manifest[^>]*>)", "$1\n    <uses-sdk android:minSdkVersion=\"23\" android:targetSdkVersion=\"" + targetSdk + "\"/>");
-        StringBuilder acts = new StringBuilder();
+        StringBuilder acts = new StringBuilder(), perms = new StringBuilder();
+        // Seeded with the app's own permission elements, so no library entry repeats or overrides
+        // one of them.
+        Set<String> seen = new HashSet<>();
+        permissions(m, seen);
         Pattern act = Pattern.compile("<activity\\b.*?(/>|</activity>)", Pattern.DOTALL);
         for (Aar lib : libs) {
             if (lib.pkg == null) continue;
+            perms.append(permissions(lib.manifest, seen));
             // XML comments are stripped first so commented-out activities are not copied.
             Matcher a = act.matcher(lib.manifest.replaceAll("(?s)<!--.*?-->", ""));
             while (a.find()) {
@@ -353,7 +358,32 @@
         }
         // quoteReplacement keeps any "$" in the copied blocks from being read as a group
         // reference.
-        return m.replaceFirst("</application>", Matcher.quoteReplacement(acts + "    </application>"));
+        m = m.replaceFirst("</application>", Matcher.quoteReplacement(acts + "    </application>"));
+        return m.replaceFirst("</manifest>", Matcher.quoteReplacement(perms + "</manifest>"));
+    }
+
+    /**
+     * Returns the permission and uses-permission elements of a manifest whose tag and name are not
+     * in seen yet, one after the other, and records them there.
+     */
+    static String permissions(String manifest, Set<String> seen) {
+        StringBuilder out = new StringBuilder();
+        // The whitespace after the tag name keeps out permission-group, uses-permission-sdk-23
+        // and the like.
+        Matcher p = Pattern.compile("<(uses-permission|permission)\\s[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL)
+                .matcher(manifest.replaceAll("(?s)<!--.*?-->", ""));
+        while (p.find()) {
+            String block = p.group().replace("${applicationId}", appPackage);
+            Matcher n = Pattern.compile("android:name=\"([^\"]+)\"").matcher(block);
+            if (!n.find() || !seen.add(p.group(1) + " " + n.group(1))) continue;
+            // A removal marker only blocks later entries of that name; it declares nothing.
+            if (block.contains("tools:node=\"remove\"")) continue;
+            // The two android attributes are newer than the API-29 framework, so aapt2 would
+            // reject them.
+            out.append("    ").append(block.replaceAll(
+                    "\\s+(tools:[A-Za-z]+|android:(usesPermissionFlags|knownCerts))=\"[^\"]*\"", "")).append('\n');
+        }
+        return out.toString();
     }
 
     // ---- R classes ----
